The face panel opens 50 ms after the face button is tapped, once the soft keyboard has had time to close. If the panel is closed during that wait, the pending opening still runs and brings the panel back. The close might come from muting the chat, a back press, a tap on the edit box or a second tap on the face button. The result can be a visible panel with an unchecked or disabled face button, or a panel shown while chat is muted. A close must win over an opening that has not happened yet, and the keyboard should report such an opening as already shown.

Today `showLayout` builds the face pages if needed and hides the soft keyboard. It then posts `new ShowFacePanelTask(this)` with a 50 ms delay on the view's own queue. Nothing keeps a reference to that task. `hideLayout` only sets `mRlFace` to GONE and unchecks `mBtnFace`. So a close that lands inside the 50 ms window is simply overwritten when the task runs, because the task probably makes the panel visible again. Even if the task does less than that, it runs against a state the rest of the keyboard has already abandoned.

The window is small but easy to hit. The program mutes chat with `setChatMode(1)`, which calls `hideLayout`, clears the draft and disables the face button, edit box and send button. If that happens just after a face tap, the panel opens on a muted keyboard whose face button can no longer close it.

The face button case shows a second problem, in `isShow`. It answers only from the panel's visibility, so it stays false for the whole wait. The face click listener decides between closing and opening from `isShow()` and `layoutType`. A quick second tap therefore opens again: the CheckBox has toggled to unchecked, a second task is queued, and the panel appears with its button out of step. The base activity probably uses `isShow()` to decide whether a back press or an outside touch should close the panel first. During the wait it treats the panel as closed, even though it is about to appear.

I want one rule: a scheduled opening that has not run is part of the panel's state. To get that, the keyboard keeps the posted Runnable in a private field, `mPendingShow`. A small private `cancelPendingShow` calls `removeCallbacks` on it and clears the field. `hideLayout` calls `cancelPendingShow` before hiding, so every close path cancels as well. That covers the face listener, `setChatMode`, the base activity, and anything else that goes through `hideLayout`. `showLayout` also cancels any earlier pending opening before posting, so repeated calls never stack tasks.

I could instead store the `ShowFacePanelTask` itself and leave it at that. But then the field would stay set after the task has run, and `isShow` could not tell a pending opening from a finished one. So I post a thin anonymous Runnable. It clears `mPendingShow` and then calls the stored task's `run()`. `ShowFacePanelTask` is already passed to `postDelayed`, so it is a Runnable and can be held as one without touching that class. Clearing the field first means that, once the task has run, `isShow` falls back to the panel's real visibility.

Another option is a flag checked inside `ShowFacePanelTask` when it runs. That would spread the fix into another class and still leave the queued message in place. Removing the callback is the direct counterpart of posting it, and it keeps the whole fix inside this keyboard.

`isShow` becomes `mPendingShow != null || mRlFace.getVisibility() == View.VISIBLE`, and callers will notice this. During the 50 ms wait it now answers true. A second tap on the face button is then read as a close: it calls `hideLayout`, which cancels the opening and unchecks the button, and then shows the keyboard. That matches the CheckBox's own toggle. A back press in the same window should reach `hideLayout` through the base activity instead of falling through to the default handling, but that caller still has to be checked. After the task has run, and whenever nothing is pending, `isShow` gives exactly what it gives today.

Detaching is the remaining edge. A callback posted through an attached view's handler is not dropped when the view detaches. The task would still run against a detached keyboard and keep it referenced until then. I override `onDetachedFromWindow`: if an opening is pending, it is cancelled and `mBtnFace` is unchecked so the button does not claim an open panel. Then the super method runs. A panel that is already visible is left alone, so detaching changes nothing when nothing is pending.

Here is one example. At t=0 the face button is tapped and the task is queued for t=50. At t=20 `setChatMode(1)` runs. With the present lines, the panel is GONE and the button unchecked and disabled at t=20, and at t=50 the panel comes back with `isShow()` true on a muted keyboard. With the new lines, the callback is removed at t=20, `mPendingShow` is null, and the panel stays GONE. In a second example there is no interference: `isShow()` gives true from t=0 on, where today it gives false until t=50, and from t=50 on both versions agree.

A test should cover three things. First, `hideLayout` inside the delay leaves `getFaceLayout()` GONE after the queue has drained. Second, two `showLayout` calls in a row run the opening only once. Third, `isShow()` is true between `showLayout` and the delayed run, then reflects visibility afterwards. Unmuting with `setChatMode(2)` needs no change, since it never schedules an opening.

@@ -59,6 +59,11 @@
      */
     FaceSelectListener listener;
     FaceShownListener mFaceListener;
+    /**
+     * The panel opening that showLayout has scheduled and that has not run yet, or null. hideLayout
+     * cancels it, so a close that comes within the delay is not undone when the delay ends.
+     */
+    private Runnable mPendingShow;
 
     private Button mBtnSend;
     private ImageButton mBtnChat;
@@ -151,24 +156,53 @@
         mFaceTabs.setViewPager(mPagerFace);
     }
 
+    /**
+     * Whether the panel is open or is about to open once the soft keyboard has closed.
+     */
     public boolean isShow() {
-        return mRlFace.getVisibility() == View.VISIBLE;
-    }
-
-    /**
-     * Closes the soft keyboard first; the panel appears once it has gone.
+        return mPendingShow != null || mRlFace.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the soft keyboard first; the panel appears once it has gone, unless hideLayout is
+     * called in the meantime.
      */
     void showLayout() {
         if (mPagerFace.getAdapter() == null) {
             changeLayout(layoutType);
         }
         hideKeyboard(context);
+        // A second call within the delay replaces the opening already scheduled instead of
+        // queueing another one.
+        cancelPendingShow();
+        final Runnable task = new ShowFacePanelTask(this);
+        mPendingShow = new Runnable() {
+            @Override
+            public void run() {
+                // Marks the opening as done before it runs, so isShow goes by the panel again.
+                mPendingShow = null;
+                task.run();
+            }
+        };
         // The 50 ms wait gives the keyboard time to close before ShowFacePanelTask runs on this
         // view's message queue.
-        postDelayed(new ShowFacePanelTask(this), 50);
+        postDelayed(mPendingShow, 50);
+    }
+
+    /**
+     * Drops an opening that showLayout has scheduled and that has not run yet.
+     */
+    private void cancelPendingShow() {
+        if (mPendingShow != null) {
+            removeCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
     }
 
     public void hideLayout() {
+        // An opening still waiting for the keyboard to close would otherwise show the panel again
+        // right after this call.
+        cancelPendingShow();
         mRlFace.setVisibility(View.GONE);
         // Unchecks the face button so its state matches the closed panel.
         mBtnFace.setChecked(false);
@@ -246,4 +280,16 @@
         mEtMsg.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         mEtMsg.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An opening still scheduled when the keyboard leaves its window is dropped with the face
+        // button unchecked, so the task neither keeps this view referenced nor opens the panel
+        // while it is detached.
+        if (mPendingShow != null) {
+            cancelPendingShow();
+            mBtnFace.setChecked(false);
+        }
+        super.onDetachedFromWindow();
+    }
 }
